The ad-break function does not base a decision on one view of the player flags. Whether the frequency cap applies and how long it lasts come from separate config lookups, as do the two conditions for recording a fill. Each lookup also tests one config and then uses another. If the config changes partway through, a slot can be judged by a mix of old and new settings, and without a cached config every lookup blocks again.

The cap check, the recording of a fill and the cuepoint path's slot check should each rest on one config read. Results under an unchanging config must stay as they are.

The frequency cap is one question about one slot: is the cap on, does it apply, and how long is it. The present code answers it in three pieces. It tests playerFlags.frequencyCheckEnabled, resolves a new Settings2 called flags to test frequencyCapApplies, then resolves flags2 to get frequencyCapMillis. Each resolution goes back to clientContext, so nothing ties the three answers to the same config.

Inside each resolution there is a second split. The code obtains config, checks that it is not null, and then fetches latestConfig from scratch and takes playerFlags from that. When cachedConfig is null, the second fetch subscribes another BlockingLatestObserver to configStream and waits in awaitValue again. The object that passes the null test is therefore not necessarily the one that gets used.

After the request the same pattern returns. flags3 decides whether frequencyCheckEnabled allows recording, and flags4, another full resolution, decides frequencyCapApplies. The cuepoint path only needs flags5 for ensureSlotBytes, but it too tests config and reads from latestConfig.

A concrete case shows the harm. Suppose the config says frequencyCheckEnabled true, frequencyCapApplies true and frequencyCapMillis 60000, and a new one arrives after the second test with all three off and a length of 0. Under the present lines the first two tests pass and flags2 then supplies 0, so the code enters the cap check with a length no config ever paired with an active cap. Under the new lines all three values come from playerFlags, so the length is 60000, as the config that switched the cap on intended.

Recording has a matching case. If flags3 has both flags true and the config then turns frequencyCapApplies off, flags4 reads false and the fill is not written to the cap state, even though the flags read a moment earlier asked for it. With both tests on flags3 the fill is recorded, provided the response is not a noDaiConfig one. In the opposite direction, a frequencyCapApplies that is false in flags3 and turns true just afterwards no longer starts recording halfway through the step.

With a steady config nothing changes. If cachedConfig holds a config with both flags true and a length of 60000, the present code reads those same values from every resolution, and the new code reads them once from the same object. A missing playerFlags still falls back to Settings2.DEFAULT_INSTANCE, because that null check stays directly after each assignment, and a null clientContext still leads to the defaults.

So I make each decision own one resolution. The cap check uses playerFlags throughout, including for the length. Recording uses flags3 for both conditions. The cuepoint path keeps its own flags5. In the three resolutions that remain, the flags come from config, the very object just tested for null, and latestConfig has no role left.

I consider going further and using the flags from before the request for recording as well. That would make the whole slot consistent, but the ad request sits between the two steps, and today recording responds to the config in force after it. Carrying the older flags across would be a policy change: a cap switched on while the request runs would no longer record that fill. I keep the fresh read after the request, and say so beside flags3, so nobody later takes it for an oversight.

Moving the lookup into a helper method is the other option the repetition suggests. By itself a helper would hide the problem, since calling it before every test would still mix configs. Once each decision has one read, three near-identical blocks remain, and folding them into a helper becomes a plain move with no effect on behaviour. I prefer to keep that separate from a change that does alter what happens when the config moves.

The blocking cost also falls. With no cached config, a check that runs all the way to the cap length subscribes up to six times today, two for each of the three resolutions. Afterwards it subscribes once. Recording goes from up to four subscriptions to one, and the cuepoint check from two to one. Each subscribe can also end in the wrapped NullPointerException, so fewer of them leaves fewer points at which a slot can fail. The handler registers this function together with a callback executor and a background executor, so the waiting probably happens on a background thread, but it still delays the ad break.

One comment deserves care. The line that reads clock.now() is explained today by the fact that a blocking config read follows it and should not be counted in the elapsed time. Once the cap length comes from playerFlags, no config read follows, so that explanation is wrong and goes. The clock is still read inside the cap branch, before the cap state is fetched, and its value means the same as before.

Other comments go stale too. The class description says flags are resolved again before each flag test, the cap comment speaks of a fresh flag read, and the cap length is described as coming from the third read. All of these need to describe one read per step. I keep the two cap conditions as nested ifs, because merging them would only re-indent the body underneath without changing its meaning.

Edge cases are few. The null test on config stays, although the fallback to ClientConfig.DEFAULT_INSTANCE probably means it rarely matters. Definite assignment holds, because playerFlags and flags3 are already set on every branch before their first test. The constructor and its two arguments are untouched, so the handler's registration call works unchanged.

A test should use a context with no cached config and a stream that yields a different config to each subscriber. For the cap check, the first config switches the cap on with a length of 60000 and the second switches it off with a length of 0; the slot should be judged by 60000 after one subscription. For recording, the config delivered first after the request should alone decide whether the fill is stored. The cuepoint path should subscribe once after its response and take ensureSlotBytes from that value. A last case with a cached config should confirm the same outcomes as today.

@@ -5,7 +5,9 @@
  * context, the shared frequency-cap state, the clock and start time, response processing and the
  * dispatcher. One path is driven by an InstreamAdBreak attached to the slot and applies prefetch
  * and frequency-cap checks. The other is driven by a cuepoint plus break index and reports
- * failures through the handler. Player flags are resolved again before each flag test.
+ * failures through the handler. Player flags are resolved once for the frequency-cap check, once
+ * for recording a fill and once for the cuepoint path's slot check, and each of these steps uses
+ * only its own result.
  */
 package unnamed;
 
@@ -82,6 +84,7 @@
             // Settings2.DEFAULT_INSTANCE.
             ClientContext clientContext = adBreakFulfillmentHandler.experimentConfig;
             // Player flags come from the cached client config, or from a blocking read of the config stream.
+            // This one result answers the whole frequency-cap check below, including the cap length.
             Settings2 playerFlags;
             if (clientContext != null) {
                 ClientConfig config;
@@ -110,34 +113,10 @@
                     config = clientContext.cachedConfig;
                 }
                 if (config != null) {
-                    ClientConfig latestConfig;
-                    // The flags come from a second resolution rather than from config. When no
-                    // config is cached, this subscribes and blocks again, so the value used can
-                    // differ from the one just tested for null.
-                    if (clientContext.cachedConfig == null) {
-                        ValueStream stream = clientContext.configStream;
-                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingObserver receiver = new BlockingLatestObserver();
-                        try {
-                            SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                            stream.subscribe(receiver);
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            StreamExceptions.throwIfFatal(error);
-                            StreamPlugins.onError(error);
-                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(error);
-                            throw wrapped;
-                        }
-                        Object value = receiver.awaitValue();
-                        latestConfig = (ClientConfig) (value != null ? value : fallback);
-                    } else {
-                        latestConfig = clientContext.cachedConfig;
-                    }
+                    // The flags come from the same config that was just tested for null.
                     // A config without player flags yields the default Settings2, so the flag
                     // tests below never see null.
-                    playerFlags = latestConfig.playerFlags;
+                    playerFlags = config.playerFlags;
                     if (playerFlags == null) {
                         playerFlags = Settings2.DEFAULT_INSTANCE;
                     }
@@ -147,132 +126,16 @@
             } else {
                 playerFlags = Settings2.DEFAULT_INSTANCE;
             }
-            // The cap is enforced only when frequencyCheckEnabled and then, from a fresh flag
-            // read, frequencyCapApplies are both true. If either is false, the request goes ahead
+            // The cap is enforced only when frequencyCheckEnabled and frequencyCapApplies are both
+            // true in the flags resolved above. If either is false, the request goes ahead
             // without a time check.
             if (playerFlags.frequencyCheckEnabled) {
-                Settings2 flags;
-                if (clientContext != null) {
-                    ClientConfig config;
-                    if (clientContext.cachedConfig == null) {
-                        ValueStream stream = clientContext.configStream;
-                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingObserver receiver = new BlockingLatestObserver();
-                        try {
-                            SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                            stream.subscribe(receiver);
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            StreamExceptions.throwIfFatal(error);
-                            StreamPlugins.onError(error);
-                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(error);
-                            throw wrapped;
-                        }
-                        Object value = receiver.awaitValue();
-                        config = (ClientConfig) (value != null ? value : fallback);
-                    } else {
-                        config = clientContext.cachedConfig;
-                    }
-                    if (config != null) {
-                        ClientConfig latestConfig;
-                        if (clientContext.cachedConfig == null) {
-                            ValueStream stream = clientContext.configStream;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver receiver = new BlockingLatestObserver();
-                            try {
-                                SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                stream.subscribe(receiver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                StreamExceptions.throwIfFatal(error);
-                                StreamPlugins.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object value = receiver.awaitValue();
-                            latestConfig = (ClientConfig) (value != null ? value : fallback);
-                        } else {
-                            latestConfig = clientContext.cachedConfig;
-                        }
-                        flags = latestConfig.playerFlags;
-                        if (flags == null) {
-                            flags = Settings2.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        flags = Settings2.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    flags = Settings2.DEFAULT_INSTANCE;
-                }
-                if (flags.frequencyCapApplies) {
-                    // The current time is read before the cap length is resolved, so a blocking
-                    // config read below is not counted in the elapsed time.
+                if (playerFlags.frequencyCapApplies) {
                     long epochMilli = adBreakFulfillmentHandler.clock.now();
-                    Settings2 flags2;
-                    if (clientContext != null) {
-                        ClientConfig config;
-                        if (clientContext.cachedConfig == null) {
-                            ValueStream stream = clientContext.configStream;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver receiver = new BlockingLatestObserver();
-                            try {
-                                SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                stream.subscribe(receiver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                StreamExceptions.throwIfFatal(error);
-                                StreamPlugins.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object value = receiver.awaitValue();
-                            config = (ClientConfig) (value != null ? value : fallback);
-                        } else {
-                            config = clientContext.cachedConfig;
-                        }
-                        if (config != null) {
-                            ClientConfig latestConfig;
-                            if (clientContext.cachedConfig == null) {
-                                ValueStream stream = clientContext.configStream;
-                                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                BlockingObserver receiver = new BlockingLatestObserver();
-                                try {
-                                    SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                    stream.subscribe(receiver);
-                                } catch (NullPointerException error) {
-                                    throw error;
-                                } catch (Throwable error) {
-                                    StreamExceptions.throwIfFatal(error);
-                                    StreamPlugins.onError(error);
-                                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    wrapped.initCause(error);
-                                    throw wrapped;
-                                }
-                                Object value = receiver.awaitValue();
-                                latestConfig = (ClientConfig) (value != null ? value : fallback);
-                            } else {
-                                latestConfig = clientContext.cachedConfig;
-                            }
-                            flags2 = latestConfig.playerFlags;
-                            if (flags2 == null) {
-                                flags2 = Settings2.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            flags2 = Settings2.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        flags2 = Settings2.DEFAULT_INSTANCE;
-                    }
                     FrequencyCapState frequencyCapState = adBreakFulfillmentHandler.frequencyCap;
-                    // Cap length in milliseconds, from the third flag read in this branch. It is
+                    // Cap length in milliseconds, from the same flags as the two tests above. It is
                     // compared against the time since the last recorded fill.
-                    long frequencyCapMillis = flags2.frequencyCapMillis;
+                    long frequencyCapMillis = playerFlags.frequencyCapMillis;
                     long lastFillTime = 0;
                     // A stored fill counts only for the same content id, and TextUtils.equals also
                     // matches two nulls. For any other content, lastFillTime stays 0, so the
@@ -303,6 +166,8 @@
             // A null response, or one with no ads, no pages and noDaiConfig unset, skips the rest
             // and ends at the final return null. No failure is reported on this path.
             if (response != null && (!response.getAds().isEmpty() || !response.getPages().isEmpty() || response.proto.noDaiConfig)) {
+                // Recording follows the config in force after the request, so the flags are
+                // resolved afresh here, once for the whole step.
                 Settings2 flags3;
                 if (clientContext != null) {
                     ClientConfig config;
@@ -328,29 +193,7 @@
                         config = clientContext.cachedConfig;
                     }
                     if (config != null) {
-                        ClientConfig latestConfig;
-                        if (clientContext.cachedConfig == null) {
-                            ValueStream stream = clientContext.configStream;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver receiver = new BlockingLatestObserver();
-                            try {
-                                SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                stream.subscribe(receiver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                StreamExceptions.throwIfFatal(error);
-                                StreamPlugins.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object value = receiver.awaitValue();
-                            latestConfig = (ClientConfig) (value != null ? value : fallback);
-                        } else {
-                            latestConfig = clientContext.cachedConfig;
-                        }
-                        flags3 = latestConfig.playerFlags;
+                        flags3 = config.playerFlags;
                         if (flags3 == null) {
                             flags3 = Settings2.DEFAULT_INSTANCE;
                         }
@@ -361,66 +204,9 @@
                     flags3 = Settings2.DEFAULT_INSTANCE;
                 }
                 // Once a response is accepted, the fill is recorded under the same two flags that
-                // gate the check above.
+                // gate the check above, both taken from the one resolution after the request.
                 if (flags3.frequencyCheckEnabled) {
-                    Settings2 flags4;
-                    if (clientContext != null) {
-                        ClientConfig config;
-                        if (clientContext.cachedConfig == null) {
-                            ValueStream stream = clientContext.configStream;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver receiver = new BlockingLatestObserver();
-                            try {
-                                SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                stream.subscribe(receiver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                StreamExceptions.throwIfFatal(error);
-                                StreamPlugins.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object value = receiver.awaitValue();
-                            config = (ClientConfig) (value != null ? value : fallback);
-                        } else {
-                            config = clientContext.cachedConfig;
-                        }
-                        if (config != null) {
-                            ClientConfig latestConfig;
-                            if (clientContext.cachedConfig == null) {
-                                ValueStream stream = clientContext.configStream;
-                                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                BlockingObserver receiver = new BlockingLatestObserver();
-                                try {
-                                    SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                    stream.subscribe(receiver);
-                                } catch (NullPointerException error) {
-                                    throw error;
-                                } catch (Throwable error) {
-                                    StreamExceptions.throwIfFatal(error);
-                                    StreamPlugins.onError(error);
-                                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    wrapped.initCause(error);
-                                    throw wrapped;
-                                }
-                                Object value = receiver.awaitValue();
-                                latestConfig = (ClientConfig) (value != null ? value : fallback);
-                            } else {
-                                latestConfig = clientContext.cachedConfig;
-                            }
-                            flags4 = latestConfig.playerFlags;
-                            if (flags4 == null) {
-                                flags4 = Settings2.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            flags4 = Settings2.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        flags4 = Settings2.DEFAULT_INSTANCE;
-                    }
-                    if (flags4.frequencyCapApplies) {
+                    if (flags3.frequencyCapApplies) {
                         FrequencyCapState frequencyCapState = adBreakFulfillmentHandler.frequencyCap;
                         // A noDaiConfig response leaves the cap state unchanged, so it starts no
                         // new cap window. Any other response stores the fill time and content id
@@ -519,29 +305,7 @@
                         config = clientContext.cachedConfig;
                     }
                     if (config != null) {
-                        ClientConfig latestConfig;
-                        if (clientContext.cachedConfig == null) {
-                            ValueStream stream = clientContext.configStream;
-                            Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver receiver = new BlockingLatestObserver();
-                            try {
-                                SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                                stream.subscribe(receiver);
-                            } catch (NullPointerException error) {
-                                throw error;
-                            } catch (Throwable error) {
-                                StreamExceptions.throwIfFatal(error);
-                                StreamPlugins.onError(error);
-                                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                wrapped.initCause(error);
-                                throw wrapped;
-                            }
-                            Object value = receiver.awaitValue();
-                            latestConfig = (ClientConfig) (value != null ? value : fallback);
-                        } else {
-                            latestConfig = clientContext.cachedConfig;
-                        }
-                        flags5 = latestConfig.playerFlags;
+                        flags5 = config.playerFlags;
                         if (flags5 == null) {
                             flags5 = Settings2.DEFAULT_INSTANCE;
                         }
